Every failure in the avatar upload chain is reported by hand in four separate places: the signing failure, the network failure of the file PUT, an unsuccessful PUT response, and the profile-update failure. Each repeats the literal 10000 and the same pair of calls, and the signing path calls them in the opposite order from the other three. The failure handling should live in one place, with one order and a named message code, so the stages cannot drift apart and a future fix to error reporting touches only one spot.

The model runs three asynchronous stages, and each stage's failure branch does the same two things: it tells the caller through IBooleanCallback.onError and posts a handler message through resultError with what set to 10000. That pair appears four times with only the code and message arguments differing. In the signing listener's onFailure the order is resultError first, then callback.onError. In the OkHttp onFailure, the non-successful onResponse branch and the userUpdate onFailure it is callback.onError first, then resultError. The magic number 10000 is written out at all four sites. The javadoc on WHAT_USER_UPDATE_SUCCESS has to explain it in prose.

This duplication is the weak point of the class. Any change to how a failure is surfaced would have to be repeated four times, for example a different what code, an extra piece of cleanup, or a change to which argument goes where. The signing path already shows the drift: it is the only one that posts to the handler before notifying the callback, and nothing in the code suggests that difference is deliberate.

I want one private method that takes the callback, the error code and the error message, calls callback.onError and then resultError with a named constant. Each of the four failure branches then becomes a single call. I also want a private constant, WHAT_UPLOAD_ERROR, holding 10000, declared next to WHAT_USER_UPDATE_SUCCESS so the two message codes sit together.

I keep the constant private. The success code is public, probably because handlers outside the class switch on it. Making the failure code public would widen the API for a refactor, and the value itself does not change, so any receiver that checks for 10000 keeps working. The helper is a plain private instance method. The anonymous ResultListener and Callback classes can call it the same way they call resultError today.

I considered a second option: keep both calls inline and only replace the literal with the constant. That removes the magic number but leaves four copies of the pair and the inconsistent order. A shared method fixes both problems at once.

The one visible behaviour change is the order in the signing failure path. With the helper, every stage calls the callback before posting the handler message. That matches three of the four existing sites, so I treat the signing path as the outlier. I will say so plainly, because a caller that watches both the callback and the handler could notice which fires first. Otherwise the arguments passed are exactly the ones each site passes today. The OkHttp network failure still passes e.getMessage() as both code and message. The non-successful response still passes String.valueOf(response.code()) and response.message(), now computed once per call instead of twice. The business failures still pass response.getErrorCode() and response.getErrorMsg(). The return after the non-successful PUT stays, so updateUser is still not reached. Threads do not change either: the OkHttp callbacks still run on the worker thread and simply call the helper from there.

Two examples. If signing fails with error code "USER_SESSION_LOSS" and a message "session expired", the model today posts resultError(10000, "USER_SESSION_LOSS", "session expired") and then calls onError with the same pair. Afterwards it calls onError("USER_SESSION_LOSS", "session expired") and then posts resultError(10000, ...), with identical values and the order swapped. If the PUT returns HTTP 403 with message "Forbidden", the model today calls onError("403", "Forbidden") and then resultError(10000, "403", "Forbidden"). Afterwards it produces exactly the same, via the helper.

A test should cover each of the four failure paths and check that onError receives the expected code and message, that a handler message with what 10000 and the same pair is posted, and that the callback comes before the message in every path, including signing. A test of the success path should confirm it still posts WHAT_USER_UPDATE_SUCCESS and never reaches the helper. The header comment's statement that every failure reports through onError and resultError with what 10000 remains true, so it needs no change.

@@ -40,6 +40,11 @@
      */
     public static final int WHAT_USER_UPDATE_SUCCESS = 20001;
 
+    /**
+     * Message code posted through resultError by every failing stage of the upload chain.
+     */
+    private static final int WHAT_UPLOAD_ERROR = 10000;
+
     private static final String TAG = "AvatarUploadModel";
 
     private ClientBusiness mBusiness;
@@ -60,8 +65,7 @@
         clientBusiness().getStorageUploadSign(object, "image", "PUT", "avatar", new ResultListener<StorageSign>() {
             @Override
             public void onFailure(BusinessResponse response, StorageSign sign, String message) {
-                resultError(10000, response.getErrorCode(), response.getErrorMsg());
-                callback.onError(response.getErrorCode(), response.getErrorMsg());
+                notifyError(callback, response.getErrorCode(), response.getErrorMsg());
             }
 
             @Override
@@ -92,8 +96,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onError(e.getMessage(), e.getMessage());
-                resultError(10000, e.getMessage(), e.getMessage());
+                notifyError(callback, e.getMessage(), e.getMessage());
             }
 
             @Override
@@ -102,8 +105,7 @@
                 // afterwards, and the body is never used.
                 response.close();
                 if (!response.isSuccessful()) {
-                    callback.onError(String.valueOf(response.code()), response.message());
-                    resultError(10000, String.valueOf(response.code()), response.message());
+                    notifyError(callback, String.valueOf(response.code()), response.message());
                     return;
                 }
                 updateUser(filePath, callback);
@@ -119,8 +121,7 @@
         mBusiness.userUpdate(TuyaUser.getUserInstance().getUser().getNickName(), filePath, new ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse response, String headPic, String message) {
-                callback.onError(response.getErrorCode(), response.getErrorMsg());
-                resultError(10000, response.getErrorCode(), response.getErrorMsg());
+                notifyError(callback, response.getErrorCode(), response.getErrorMsg());
             }
 
             @Override
@@ -135,6 +136,15 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a failure from any stage of the chain: the caller's callback is told first, then
+     * the handler message with WHAT_UPLOAD_ERROR is posted with the same code and message.
+     */
+    private void notifyError(IBooleanCallback callback, String errorCode, String errorMsg) {
+        callback.onError(errorCode, errorMsg);
+        resultError(WHAT_UPLOAD_ERROR, errorCode, errorMsg);
     }
 
     private ClientBusiness clientBusiness() {
